The ffmpeg wrapper trick in the join flow tests is used once and written out by hand. Only the "time=N/A" progress line is exercised, and that test checks nothing but the toast. Two failure-prone paths have no coverage. One is a progress time far beyond the clips' total length. The other is ffmpeg exiting with an error even though both inputs are good. I want these cases covered, with the same outcome checks as the full join: saved file, list screen and media scan on success; try-again toast, video picker and no notification on failure.

Today the only test that swaps in a fake ffmpeg is progressLineWithoutTimeIsSkipped. It writes a shell script into the temporary folder as one long string literal and points ffmpeg.binary at it. The script prints a single progress line with time=N/A and then hands its arguments to the real ffmpeg. After the run the test checks one thing, that the latest toast reads "Video Saved". It never looks at the output file, the media scanner or the screen that comes next. A run that toasted success but wrote nothing, or went nowhere, would still pass.

Progress parsing is the part of the app most likely to hide arithmetic trouble, and it is only probed with the N/A case. The name dialog test shows that the duration extra is the sum of the clip durations in whole seconds, 2000 and 3000 ms giving 5. The progress screen presumably turns each time= value into a share of that total. A time value larger than the total, which ffmpeg can print near the end of a stream or when a container reports odd timestamps, is a natural place for a bar or percentage to overflow. No test feeds one in.

The failure side has the same gap. failedJoinAsksToTryAgainWithoutNotification makes ffmpeg fail by giving it a text file as the second input, so the failure goes through ffmpeg's own input error. There is no case where the inputs are good, ffmpeg prints ordinary progress, and only the exit status says the run failed. That is the path where an app that looks at output rather than the exit code would wrongly report success.

I want a small helper that builds the stand-in script from a list of shell lines. It prefixes the shebang, writes the file, marks it runnable and sets ffmpeg.binary. The existing N/A test then becomes two readable lines: the echo, and exec ffmpeg "$@". The script text it produces is the same as the current literal, so that test still drives the same bytes. The tearDown comment about ffmpeg.binary pointing at a wrapper script stays true, because the helper still sets the property per test and tearDown still clears it.

Marking the script executable deserves a word. A file made by TemporaryFolder.newFile probably has no execute bit. Whatever starts the binary today either marks it itself or runs it some other way. Setting the bit in the helper, and asserting that setExecutable succeeded, makes the tests independent of that detail. It changes nothing for the app, which only ever sees a path to a runnable script.

The success checks of the full join also go into a helper, so the shorter runs get the same scrutiny. From joinsTwoVideosIntoTheOutputFolderAndNotifies the helper takes these checks: the "Video Saved" toast, the next started activity being TalveZoVideo_list, the output file name.mp4 in outputFolder() having a non-zero length, and that file's absolute path appearing in ShadowMediaScannerConnection.getSavedPaths(). The full join test keeps its "Scanning..." status check and every notification check, and calls the helper with "holiday" for the rest. No assertion is dropped; each one moves. The order also stays the same, which matters because getNextStartedActivity consumes the queue.

A matching failure helper takes the three checks from the failing-input test. They are the "Please try again" toast, TalveZoSelect_Videos as the next activity, and no notification with id 1 from the service's NotificationManager. The failing-input test calls it unchanged in meaning. It reads service, the field runProcess fills, so it must only be called after runProcess, which is how both failure tests use it.

With those helpers the N/A test gets sharper at no cost. It now asserts that skipped.mp4 exists with content, was handed to the scanner, and that the list screen opened, instead of only the toast.

The new overshoot case joins two one-second clips. By the rule the dialog test pins down, the duration extra is 1 + 1 = 2 seconds. Before exec-ing the real ffmpeg, the wrapper prints a progress line with time=00:10:00.00, which is 600 seconds, three hundred times the total. Under the present tests this input is never produced. Under the new test, the run must still end on "Scanning...", toast "Video Saved", open the list screen and leave overshoot.mp4 written and scanned. If the app divides position by duration and trusts the result, this is where it shows.

The exit-error case needs more care than "echo; exit 1". The device error test shows that the two-video screen and the service both decide at creation whether ffmpeg is usable when ffmpeg.binary points at nothing. They probably run the binary to find out. A script that fails on every call would likely trip that check and put up the device error dialog, and the test would be about the wrong thing. So the script fails only for the join itself. The name dialog test shows that the join command starts with -y. The script therefore checks whether its first argument is -y, prints a normal progress line with time=00:00:01.00, and exits with status 1. Any other call, such as a version probe, is passed to the real ffmpeg.

For that case the expected outcome is the shared failure checks. There is one more: refused.mp4 must not exist in the output folder. Nothing in that run ever invokes the real encoder, so any file there would mean the app created or kept one despite the failed status. For a join command, the script exits 1 after one progress line; for, say, a -version call, it behaves exactly like ffmpeg.

I considered adding a progress line on stderr, or several intermediate times, and checking the status text during the run. The polling loop in runProcess only checks whether the screen is finishing, never its status text, and I have no fixed text for mid-run progress to assert against. So I keep to outcomes that existing tests already establish: the final status, toasts, next activities, files, scanner paths and notifications.

The header comment lists the covered cases and the chain of helpers. It gains a sentence about the wrapper and outcome helpers, and two items: a progress time past the end of the clips, and an ffmpeg that exits with an error. Nothing else in the class changes. MediaRows, pick, join and runProcess stay as they are, and so do the dialog, back-press and device error tests.

@@ -2,9 +2,11 @@
  * Runs the whole join path under Robolectric. A fake media-store provider answers the picker, real
  * ffmpeg on the host makes short test clips, and the two-video screen, the progress screen and the
  * ffmpeg service are driven by hand. The helpers chain as video, pick, join and runProcess, each
- * feeding the next. The static MediaRows list and the ffmpeg.binary property are reset around
- * every test. The tests cover a good join with its notification, a progress line without a time, a
- * failing input, the name dialog, back during a run and the device error.
+ * feeding the next. Wrapper scripts standing in for ffmpeg come from fakeFfmpeg, and the saved and
+ * try-again outcomes are checked by shared helpers. The static MediaRows list and the ffmpeg.binary
+ * property are reset around every test. The tests cover a good join with its notification, a
+ * progress line without a time, a progress time past the end of the clips, a failing input, an
+ * ffmpeg that exits with an error, the name dialog, back during a run and the device error.
  */
 package com.video.myvideojoiner;
 
@@ -150,6 +152,24 @@
         return file;
     }
 
+    /**
+     * A shell script standing in for ffmpeg, made from the given lines and set as ffmpeg.binary.
+     * A last line of exec ffmpeg "$@" hands the same arguments on to the real ffmpeg.
+     */
+    private File fakeFfmpeg(String... lines) throws IOException {
+        File script = temp.newFile("ffmpeg");
+        StringBuilder text = new StringBuilder("#!/bin/sh\n");
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.write(script.toPath(), text.toString().getBytes());
+        // TemporaryFolder makes plain files, so the script is marked runnable here rather than
+        // relying on whatever starts it.
+        assertTrue(script.setExecutable(true));
+        System.setProperty("ffmpeg.binary", script.getPath());
+        return script;
+    }
+
     /** Picks the file through the media store, as the gallery answers ACTION_PICK. */
     private void pick(TalveZoTwo_videos screen, int button, File file) {
         screen.findViewById(button).performClick();
@@ -234,6 +254,27 @@
         return new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.folder_name));
     }
 
+    /** Checks a run that saved name.mp4: its toast, the list screen, the file and the scanner. */
+    private File assertSaved(TalveZoProcess process, String name) {
+        assertEquals("Video Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(TalveZoVideo_list.class.getName(), shadowOf(process).getNextStartedActivity().getComponent().getClassName());
+        File output = new File(outputFolder(), name + ".mp4");
+        assertTrue(output.length() > 0);
+        // The new file must have been passed to the media scanner by its absolute path.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(output.getAbsolutePath()));
+        return output;
+    }
+
+    /** Checks a failed run: the retry toast, the way back to the picker and no notification. */
+    private void assertAskedToTryAgain(TalveZoProcess process) {
+        assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
+        // On failure the progress screen sends the user back to TalveZoSelect_Videos, and no
+        // notification with id 1 is posted.
+        assertEquals(TalveZoSelect_Videos.class.getName(), shadowOf(process).getNextStartedActivity().getComponent().getClassName());
+        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
+
     @Test
     public void joinsTwoVideosIntoTheOutputFolderAndNotifies() throws Exception {
         // Two 20-second clips are joined, and the name holiday becomes holiday.mp4 in the output
@@ -241,14 +282,9 @@
         TalveZoProcess process = runProcess(join(video("first.mp4", 20), video("second.mp4", 20), "holiday"));
 
         // After the run the screen still shows its last status line, and it has moved on to the
-        // list screen.
+        // list screen with holiday.mp4 written and scanned.
         assertEquals("Scanning...", process.displayText.getText().toString());
-        assertEquals("Video Saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(TalveZoVideo_list.class.getName(), shadowOf(process).getNextStartedActivity().getComponent().getClassName());
-        File output = new File(outputFolder(), "holiday.mp4");
-        assertTrue(output.length() > 0);
-        // The new file must have been passed to the media scanner by its absolute path.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(output.getAbsolutePath()));
+        assertSaved(process, "holiday");
 
         NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 1 is on channel MergeVideo, which must also exist; it names the file,
@@ -266,14 +302,23 @@
     @Test
     public void progressLineWithoutTimeIsSkipped() throws Exception {
         // ffmpeg prints "time=N/A" before it knows a position.
-        File ffmpeg = temp.newFile("ffmpeg");
         // The wrapper prints one progress line with no time value and then replaces itself with
         // the real ffmpeg and the same arguments, so the join itself is unchanged.
-        Files.write(ffmpeg.toPath(), "#!/bin/sh\necho 'frame=0 size=0kB time=N/A bitrate=N/A speed=N/A'\nexec ffmpeg \"$@\"\n".getBytes());
-        System.setProperty("ffmpeg.binary", ffmpeg.getPath());
-        runProcess(join(video("first.mp4", 1), video("second.mp4", 1), "skipped"));
-
-        assertEquals("Video Saved", ShadowToast.getTextOfLatestToast());
+        fakeFfmpeg("echo 'frame=0 size=0kB time=N/A bitrate=N/A speed=N/A'", "exec ffmpeg \"$@\"");
+        TalveZoProcess process = runProcess(join(video("first.mp4", 1), video("second.mp4", 1), "skipped"));
+
+        assertSaved(process, "skipped");
+    }
+
+    @Test
+    public void progressTimePastTheEndStillSaves() throws Exception {
+        // Two 1-second clips give a duration of 2 seconds; the wrapper first reports a position of
+        // ten minutes, far beyond it, and then runs the real join.
+        fakeFfmpeg("echo 'frame=15000 size=1kB time=00:10:00.00 bitrate=N/A speed=1x'", "exec ffmpeg \"$@\"");
+        TalveZoProcess process = runProcess(join(video("first.mp4", 1), video("second.mp4", 1), "overshoot"));
+
+        assertEquals("Scanning...", process.displayText.getText().toString());
+        assertSaved(process, "overshoot");
     }
 
     @Test
@@ -282,12 +327,24 @@
         // succeed.
         TalveZoProcess process = runProcess(join(video("first.mp4", 1), video("broken.mp4", 0), "broken"));
 
-        assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
-        // On failure the progress screen sends the user back to TalveZoSelect_Videos, and no
-        // notification with id 1 is posted.
-        assertEquals(TalveZoSelect_Videos.class.getName(), shadowOf(process).getNextStartedActivity().getComponent().getClassName());
-        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(notifications).getNotification(1));
+        assertAskedToTryAgain(process);
+    }
+
+    @Test
+    public void ffmpegExitingWithErrorAsksToTryAgain() throws Exception {
+        // Both inputs are good. The join command starts with -y, and for it the wrapper prints a
+        // normal progress line and exits with status 1, so only the exit status reports the
+        // failure; any other call, such as a support check, goes to the real ffmpeg.
+        fakeFfmpeg("if [ \"$1\" = \"-y\" ]; then",
+                "  echo 'frame=25 size=1kB time=00:00:01.00 bitrate=N/A speed=1x'",
+                "  exit 1",
+                "fi",
+                "exec ffmpeg \"$@\"");
+        TalveZoProcess process = runProcess(join(video("first.mp4", 1), video("second.mp4", 1), "refused"));
+
+        assertAskedToTryAgain(process);
+        // The real encoder never ran for the join, so nothing may be left under the chosen name.
+        assertFalse(new File(outputFolder(), "refused.mp4").exists());
     }
 
     @Test
